A daily goal message may arrive with only a title or only an alert, and the system notification then appears with the other half blank. Nothing on it says which watch it concerns when the alert is missing. Whichever half is missing should be filled: the title with the daily exercise label, the alert with the watch's name. A watch stored without a name should appear under the default watch name, both here and in the step total text. Goal notifications should also stop having their own separate construction, so that settings cannot drift between the two kinds.

The goal handler accepts a type 113 message as soon as either the title or the alert has text. That is a sensible rule, since half a message is still worth showing. The trouble comes after the check: both values go straight into setLatestEventInfo, so whichever one is empty is passed on empty. The check admits partial content and nothing afterwards completes it.

Take a message with an empty title and the alert "Goal reached". Under the present lines the condition that requires both to be empty is false, and the notification is built with an empty title over "Goal reached". With the new lines the title becomes the daily_exercise string, the same resource already used as the ticker text, and the alert is untouched. The user sees a headed notification instead of a headless one.

The opposite case is the title "Well done" with a null alert, for a watch stored under the name "Blue". Today the text below the title is null. Afterwards it is "Blue". The name is the most useful thing I can put there without inventing wording: it answers which watch reached its goal, which the title alone leaves open for anyone with more than one watch.

I considered composing a fuller sentence for the missing alert, for instance by reusing the step phrase from the type 111 path. That phrase is followed by a step count there, and the goal handler has no count at hand, so the result would be a broken sentence. A new string resource would be a change beyond this class. The watch name and the exercise label already exist and read properly on their own.

Finding the name is something the type 111 path already does inline: look up the account by watch id, take its name, or use watch_default_name if there is no account. I move that into one private method and let both paths call it. Copying the lookup into the goal handler would leave two versions of the same fallback that could later disagree.

The existing lookup has a gap that matters more once the name stands alone. If the account exists but its name is null or empty, the default is not used. In the step text this is already awkward: with a null name and 4200 steps, Java concatenation yields the word null, then the phrase, then 4200. As a replacement for a missing alert it would be worse, because the alert would simply stay blank. So the shared method returns the default name for a missing account and for an empty name alike. With that null name, the step text now starts with the default watch name; an account named "Blue" gives the same text as before.

The other half of the work is construction. The goal handler assembles its Notification in place: icon, ticker, flags, large icon, id, intent and the sound and vibration branches. The overload of showDENotification that takes title and alert strings says in its own comment that it builds with the same settings as the target-complete path. Two hand-maintained copies of one set of settings are easy to change on one side only, and putting the text fallback into the handler makes an already long branch longer.

I therefore turn the body of that overload into a general private method that also receives the broadcast action, and the goal handler calls it. The action is the difference that must survive, because the receiver probably depends on it to tell a goal tap from a sync tap. The two action strings become constants with exactly the values they have now. The overload itself remains with its signature and passes the sync action, so that meaning is not lost in the merge.

The notification id deserves care. The goal path takes the per-watch id, adds 300, and uses the sum as both notification id and PendingIntent request code. The remaining builder does the same, so a per-watch id of 2 still gives 302. A later notification for the same watch can still replace an earlier one of the other kind. I keep the comment about that next to the calculation, where it now covers both kinds. I also make the remark on repeated requests precise: it is the same watch and the same action that reuse an intent, since differing actions give distinct pending intents.

The message wrapper still has to reach the builder, because its dialog id and sync key go into the NotificationInfo. Passing mImMessageData whole fits the overload's existing parameter and avoids unpacking the two values in the handler. The watch id is read from the message and used for the intent extra, the id calculation and, when the alert is missing, the name lookup.

With the construction gone, the goal handler is mostly a series of checks, and I write them as early returns rather than nested else branches. The outcomes do not move: a type other than 113 does nothing, a missing notification logs through LogUtil.e, and a missing Android part or wholly empty content logs through LogUtil.d, all with the present texts. When both title and alert are empty, nothing may be shown; the fallbacks must run only after that check, or every empty push would turn into a notification made entirely of defaults.

The emptiness test for filling is the same TextUtils.isEmpty that decides whether to show anything. A title made only of spaces therefore counts as present in both places and is passed through as it arrived. I prefer that to trimming, which would quietly alter what the server sent and would also change which messages are accepted.

One new thing happens in the goal path: when the alert is missing, the account is looked up by watch id. The type 111 path already makes this call with the id straight from its message, so I add no special handling. How the lookup treats a null id still has to be checked, though it probably finds no account, which leads to the default name. A message with its own alert never reaches the lookup.

Tests should pin the four combinations of empty and filled title and alert, including that two empty ones show nothing and two filled ones arrive unchanged. For a missing alert they should cover a named watch, a watch with an empty name and an unknown watch. The step text needs the null-name case as well. I would also assert that the goal broadcast keeps its own action, the watch id extra and the id offset of 300, and that the dialog id and sync key still arrive in NotificationInfo.

@@ -2,9 +2,10 @@
  * Turns pushed message-center messages about daily exercise into app actions. A type 111 message
  * is parsed into DailyExerciseData, labeled with the watch name and the message timestamp, and
  * posted on the EventBus only when it belongs to the currently selected watch. A type 113 message
- * with an Android title or alert becomes a system notification; tapping it broadcasts an action
- * carrying the watch id. notifyBitmap is a static large icon, decoded lazily and shared by both
- * notification builders, and notification ids are the per-watch id plus 300.
+ * with an Android title or alert becomes a system notification, whose missing half is filled with
+ * the daily exercise label or the watch name; tapping it broadcasts an action carrying the watch
+ * id. notifyBitmap is a static large icon, decoded lazily and kept for later notifications, and
+ * notification ids are the per-watch id plus 300.
  */
 package com.brirevan.watch.view.dailyexercise.helper;
 
@@ -39,7 +40,17 @@
 public class DailyExerciseHandle {
 
     /**
-     * Shared across calls and by both notification builders; it is decoded again only when null or
+     * Broadcast when a notification about synced exercise data is tapped.
+     */
+    private static final String ACTION_DAILY_EXERCISE = "com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE";
+
+    /**
+     * Broadcast when a target-complete notification is tapped.
+     */
+    private static final String ACTION_TARGET_COMPLETE = "com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE_TARGET_COMPLETE";
+
+    /**
+     * Shared across calls and by all notifications built here; it is decoded again only when null or
      * recycled.
      */
     public static Bitmap notifyBitmap;
@@ -58,15 +69,7 @@
             DailyExerciseData exerciseData = JSONUtil.fromJSON(message.getContent(), DailyExerciseData.class);
             LogUtil.d("DailyExerciseHandle","---EventBusData---dailyExerciseData----->"+exerciseData);
             if(exerciseData != null){
-                WatchAccount account = StateManager.getStateManager().getWatchAccountByWatchId(context, message.getWatchId());
-                // Falls back to the default watch name when no account is stored for this watch
-                // id.
-                String watchName;
-                if(account != null){
-                    watchName = account.getName();
-                }else {
-                    watchName = context.getResources().getString(R.string.watch_default_name);
-                }
+                String watchName = getWatchName(context, message.getWatchId());
                 exerciseData.setTitle(context.getResources().getString(R.string.daily_exercise));
                 // The alert is the watch name, a localized phrase and the total step count joined
                 // directly.
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Name under which a watch is shown to the user. Falls back to the default watch name when no
+     * account is stored for this watch id or the stored account has no name.
+     */
+    private static String getWatchName(Context context, String watchId){
+        WatchAccount account = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
+        if(account == null || TextUtils.isEmpty(account.getName())){
+            return context.getResources().getString(R.string.watch_default_name);
+        }
+        return account.getName();
+    }
+
+    /**
      * This overload only posts a TYPE_SYNC_DATA event and shows no notification; data for any
      * watch other than the current one is dropped.
      */
@@ -93,10 +108,18 @@
     }
 
     /**
-     * Builds a system notification with the same settings as the target-complete path, but from
-     * explicit title and alert strings.
+     * Shows a title and alert about synced exercise data; tapping the notification broadcasts the
+     * sync action.
      */
     private static void showDENotification(Context context, String watchId, String title, String alert, ImMessageData imMessageData){
+        showExerciseNotification(context, watchId, title, alert, ACTION_DAILY_EXERCISE, imMessageData);
+    }
+
+    /**
+     * Builds and shows a daily exercise system notification. Every kind gets the same settings;
+     * only the texts and the action broadcast on tap are chosen by the caller.
+     */
+    private static void showExerciseNotification(Context context, String watchId, String title, String alert, String action, ImMessageData imMessageData){
         SyncNotificationManager syncNotificationManager = SyncNotificationManager.getSyncNotificationManager();
         long nowTime = System.currentTimeMillis();
         if(notifyBitmap == null || notifyBitmap.isRecycled()){
@@ -110,11 +133,13 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Adding 300 shifts the per-watch id, so id 2 becomes 302. This value is both the
         // notification id and the PendingIntent request code, and FLAG_UPDATE_CURRENT makes a
-        // repeated request for the same watch refresh the existing intent's extras.
+        // repeated request for the same watch and action refresh the existing intent's extras.
+        // All kinds of notification for one watch get the same id.
         int notifiId = NotificationIdManager.getInstance().getNotificationId(context, watchId);
         notifiId = 300 + notifiId;
         Intent intent =new Intent();
-        intent.setAction("com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE");
+        // A separate action per kind lets the receiver tell a target-complete tap apart.
+        intent.setAction(action);
         intent.putExtra("watchId",watchId);
         // Tapping the notification sends a broadcast carrying the watch id rather than starting an
         // activity.
@@ -137,63 +162,43 @@
 
     /**
      * 处理手表完成每日目标推送响应
+     * A missing title is shown as the daily exercise label, a missing alert as the watch name.
      * */
     public static void handelTargetComplete(Context context,ImMessageData mImMessageData){
         // The message is taken from the wrapper, whose dialog id and sync key are still needed for
         // the notification.
         ImMessage message = mImMessageData.getMessage();
         // 113：每日运动目标完成
-        if(113 == message.getType()){
-            ImNotification imNotification = message.getNotification();
-            // At each missing level (notification, Android part, or both title and alert empty)
-            // the case is logged and nothing is shown.
-            if(imNotification == null){
-                LogUtil.e("exercise_dev","通知为空");
-            }else {
-                ImAndroid imAndroid = imNotification.getAndroid();
-                if(imAndroid==null){
-                    LogUtil.d("exercise_dev","通知imAndroid为空");
-                }else {
-                    // A title or an alert alone is enough; the other may be empty.
-                    if(TextUtils.isEmpty(imAndroid.getTitle()) && TextUtils.isEmpty(imAndroid.getAlert())){
-                        LogUtil.d("exercise_dev","通知内容为空");
-                    }else{
-                        SyncNotificationManager synNotificationManager = SyncNotificationManager.getSyncNotificationManager();
-                        if(notifyBitmap == null || notifyBitmap.isRecycled()){
-                            notifyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5);
-                        }
-                        long nowTime = System.currentTimeMillis();
-                        Notification notification =new Notification();
-                        notification.icon=R.drawable.icon5;
-                        notification.tickerText= context.getResources().getString(R.string.daily_exercise);
-                        notification.when=nowTime;
-                        notification.flags=Notification.FLAG_AUTO_CANCEL;
-                        notification.largeIcon = notifyBitmap ;
-                        // Uses the same 300 offset as the other builder, so both kinds of
-                        // notification for one watch get the same id.
-                        int notifiId = NotificationIdManager.getInstance().getNotificationId(context, message.getWatchId());
-                        notifiId = 300 + notifiId;
-                        Intent intent =new Intent();
-                        // A separate action from the sync path lets the receiver tell a
-                        // target-complete tap apart.
-                        intent.setAction("com.brirevan.watch.ACTION_NOTIFICATION_DAILY_EXERCISE_TARGET_COMPLETE");
-                        intent.putExtra("watchId",message.getWatchId());
-                        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setLatestEventInfo(context ,imAndroid.getTitle(),imAndroid.getAlert(), mPendingIntent);
-                        if(NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)){
-                            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                        }else if(NotifyHelper.isVoiceNotify(context)){
-                            notification.defaults = Notification.DEFAULT_SOUND;
-                        }else if(NotifyHelper.isVibrateNotify(context)) {
-                            notification.defaults = Notification.DEFAULT_VIBRATE;
-                        }else{
-                            notification.defaults = Notification.DEFAULT_LIGHTS;
-                        }
-                        synNotificationManager.showNotification(context,new NotificationInfo(notifiId,mImMessageData.getDialogId(),mImMessageData.getSyncKey(),notification));
-                    }
-                }
-            }
-        }
+        if(113 != message.getType()){
+            return;
+        }
+        // At each missing level (notification, Android part, or both title and alert empty)
+        // the case is logged and nothing is shown.
+        ImNotification imNotification = message.getNotification();
+        if(imNotification == null){
+            LogUtil.e("exercise_dev","通知为空");
+            return;
+        }
+        ImAndroid imAndroid = imNotification.getAndroid();
+        if(imAndroid == null){
+            LogUtil.d("exercise_dev","通知imAndroid为空");
+            return;
+        }
+        String title = imAndroid.getTitle();
+        String alert = imAndroid.getAlert();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(alert)){
+            LogUtil.d("exercise_dev","通知内容为空");
+            return;
+        }
+        // A title or an alert alone is enough; the other one is filled in here.
+        String watchId = message.getWatchId();
+        if(TextUtils.isEmpty(title)){
+            title = context.getResources().getString(R.string.daily_exercise);
+        }
+        if(TextUtils.isEmpty(alert)){
+            alert = getWatchName(context, watchId);
+        }
+        showExerciseNotification(context, watchId, title, alert, ACTION_TARGET_COMPLETE, mImMessageData);
     }
 
     /**
